The adapter declares itself Filterable, but getFilter() returns null. Any list or search box that asks it for a filter gets nothing to call and probably fails, so the pinned-header list cannot be narrowed as the user types.

Filtering should keep items whose text contains the query, ignoring case. Each kept item should stay under its own section header. Headers with no matching items should disappear, and pinned headers should keep working on the narrowed list. An empty or blank query should bring back the full list exactly as it was given to the adapter.

The adapter works on one flat list of strings, mListItems. Section headers sit in that list as ordinary entries, and their indices are held in mListSectionPos. Everything else is derived from those two lists on demand. getItemViewType and isEnabled ask whether a position is in mListSectionPos. getCurrentSectionPosition upper-cases the first character of an entry and looks that string up with indexOf. getNextSectionPosition walks mListSectionPos. The class claims Filterable, yet getFilter() simply returns null. A caller that trusts the interface, such as a ListView with text filtering switched on or a search field wired to getFilter().filter(query), has no filter to run. It probably ends in an exception or in a search box that does nothing.

The need is a real filter, and it has to respect the shape of the data. Narrowing mListItems alone would break things. The header positions in mListSectionPos would then point at the wrong rows. A header could sit over nothing, and an item could end up under a header that is not its own. So the filter must produce both lists together: the kept rows and the header indices inside those kept rows.

I want the unfiltered data to survive filtering, so that clearing the query restores it. The constructor currently stores the caller's lists directly in mListItems and mListSectionPos. I keep two more references, mOriginalItems and mOriginalSectionPos, set from the same constructor arguments. Filtering never touches them. It builds fresh lists and swaps mListItems and mListSectionPos over to them. When the query is null, empty or only blanks, the swap goes back to the very same original list objects. After a cleared filter, the adapter is in exactly the state the constructor left it in. Before any filter has run, nothing differs from today, so the construction in the search tasks and the existing tests keep their results.

The rule for which rows stay lives in one method, buildFilteredRows, which works from the originals. An item stays when its lower-cased text contains the lower-cased query, using Locale.getDefault() as the rest of the class does for case. A header stays only if at least one of its items stays, and it goes immediately before the first such item. While walking the originals, I remember the most recent header as pending and do not emit it straight away. When the first matching item after it appears, the header goes out first, and its new index, the current size of the kept list, goes into the new section list. Then pending is cleared, so later matches in the same section do not repeat it. A new header simply replaces the pending one, so a section with no matches leaves no trace. Items that come before any header are kept or dropped on their own text, with no header, which matches how the unfiltered list would show them.

A header is detected with mOriginalSectionPos.contains(i), not by walking a section index in step with the items. The comment on mListSectionPos only promises that its order is the walking order, not that it is ascending. contains makes no assumption. It costs a linear scan per row, which is fine for lists of words shown in a ListView.

Headers themselves are never matched against the query. They are single letters, and matching them would let a query like "c" keep a header on its own text rather than through its items. Since a header only exists to label its items, its presence should follow theirs. For a query that is just the section letter, the items starting with that letter contain it anyway, so the section still shows.

Here is a concrete case. The originals are "C", "casa", "cosa", "M", "mar", "mesa", with headers at 0 and 3. Today, getFilter() returns null whatever the query.

With the query "sa", casa, cosa and mesa match. The kept rows are "C", "casa", "cosa", "M", "mesa", with headers at 0 and 3. mar is gone, but the M section survives through mesa.

With the query "MAR", matching ignores case, so only mar survives. The kept rows are "M" and "mar", with a single header at 0, and the C section vanishes entirely.

With the query "   ", the trimmed text is empty, and the adapter goes back to the original six rows and the original [0, 3] list.

The pinned-header logic keeps working on the filtered rows without changes, because it only reads mListItems and mListSectionPos. In the "sa" result, position 1 is "casa". Its key is "C", and indexOf finds it at 0. getNextSectionPosition(0) takes the next entry of [0, 3], which is 3. Position 2 equals 3 − 1, so getPinnedHeaderState reports PUSHED_UP there, just as it would for an unfiltered list of that shape. Filtering always keeps a header before its first kept item, so the indexOf lookup finds a header for every kept item whose section header is a single letter.

Threading decides where each step runs. The framework calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads the originals and builds new lists, and it returns both lists together in a small FilteredRows holder through FilterResults.values. publishResults is the only place that swaps mListItems and mListSectionPos. That way the list never sees items from one result and header positions from another. It also resets mCurrentSectionPosition and mNextSectionPostion to 0, because the old values may point past the end of a shorter list. It then calls notifyDataSetChanged when rows remain, and notifyDataSetInvalidated when none do.

The Filter is created lazily and kept in a field, so repeated calls to getFilter() return the same instance. That matters because Filter queues and coalesces requests per instance, and a fresh filter on each call would lose that. getFilter() is the only public change: it now returns a working filter instead of null. buildFilteredRows and FilteredRows stay package-private so tests in the same package can reach them.

Some things stay as they are. getView needs nothing new, because recycled views already follow getItemViewType, which reads the swapped mListSectionPos. isEnabled and areAllItemsEnabled keep disabling the header rows in filtered results for the same reason. The header comment of the class and the comment on mListSectionPos both describe the lists as fixed, so I update them to say they are replaced while a filter is applied and that the originals remain.

A test should check several things. It should filter the sample above with "sa" and assert the exact kept rows and section positions. It should check that a query matching nothing gives an empty adapter. It should check that a blank or null query restores the identical original lists. It should check that getPinnedHeaderState on the filtered data reports PUSHED_UP at the row before the second kept header. It should also check that items before the first header are kept or dropped without gaining a header.

@@ -5,6 +5,9 @@
  * first character and looking up that string, so each header entry is the single letter its items
  * start with. Both store what they find in mCurrentSectionPosition and mNextSectionPostion.
  * onScroll hands the first visible position to a PinnedHeaderListView.
+ * getFilter narrows the rows to items containing a query, ignoring case; each kept item stays under
+ * its own header and headers without kept items are dropped. An empty query restores the lists
+ * given to the constructor.
  */
 package drasania.rimas;
 
@@ -28,9 +31,14 @@
     ArrayList<String> mListItems;
     /**
      * Header positions in mListItems; getNextSectionPosition takes the entry after the current
-     * one, so the order here is the order in which headers are walked.
+     * one, so the order here is the order in which headers are walked. While a filter is applied
+     * this is a rebuilt list matching the filtered mListItems.
      */
     ArrayList<Integer> mListSectionPos;
+    /** The unfiltered rows and header positions, as given to the constructor. */
+    ArrayList<String> mOriginalItems;
+    ArrayList<Integer> mOriginalSectionPos;
+    private SectionFilter mFilter;
     LayoutInflater mLayoutInflater;
     Context mContext;
     int mCurrentSectionPosition = 0;
@@ -43,6 +51,8 @@
         mContext = context;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        mOriginalItems = listItems;
+        mOriginalSectionPos = listSectionPos;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +61,39 @@
         // The section header rows are disabled, so this must return false for the list to consult
         // isEnabled per row.
         return false;
+    }
+
+    /**
+     * Builds the rows kept for a query from the unfiltered rows. An item stays when its text
+     * contains the query, ignoring case; a header stays only when at least one of its items stays,
+     * and it is put right before the first of them. Items before any header stay without one.
+     */
+    FilteredRows buildFilteredRows(String query) {
+        String lQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> lItems = new ArrayList<>();
+        ArrayList<Integer> lSectionPos = new ArrayList<>();
+        int lPendingHeader = -1;
+
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            String lItem = mOriginalItems.get(i);
+
+            if (mOriginalSectionPos.contains(i)) {
+                lPendingHeader = i;
+                continue;
+            }
+
+            if (!lItem.toLowerCase(Locale.getDefault()).contains(lQuery))
+                continue;
+
+            if (lPendingHeader != -1) {
+                lSectionPos.add(lItems.size());
+                lItems.add(mOriginalItems.get(lPendingHeader));
+                lPendingHeader = -1;
+            }
+            lItems.add(lItem);
+        }
+
+        return new FilteredRows(lItems, lSectionPos);
     }
 
     @Override
@@ -74,7 +117,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance, so the Filter can coalesce queued queries.
+        if (mFilter == null)
+            mFilter = new SectionFilter();
+        return mFilter;
     }
 
     @Override
@@ -184,6 +230,55 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** The rows and header positions produced for one query, published together. */
+    static class FilteredRows {
+        final ArrayList<String> items;
+        final ArrayList<Integer> sectionPos;
+
+        FilteredRows(ArrayList<String> items, ArrayList<Integer> sectionPos) {
+            this.items = items;
+            this.sectionPos = sectionPos;
+        }
+    }
+
+    /**
+     * Runs buildFilteredRows off the UI thread and swaps both lists in at once when publishing,
+     * so rows and header positions always belong to the same result.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults lResults = new FilterResults();
+            String lQuery = (constraint == null) ? null : constraint.toString().trim();
+            FilteredRows lRows;
+
+            if (lQuery == null || lQuery.length() == 0)
+                lRows = new FilteredRows(mOriginalItems, mOriginalSectionPos);
+            else
+                lRows = buildFilteredRows(lQuery);
+
+            lResults.values = lRows;
+            lResults.count = lRows.items.size();
+            return lResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows lRows = (FilteredRows) results.values;
+            mListItems = lRows.items;
+            mListSectionPos = lRows.sectionPos;
+            // Positions found for the previous rows may lie past the end of the new ones.
+            mCurrentSectionPosition = 0;
+            mNextSectionPostion = 0;
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
